A grid that sits below header items and is built without outer edges puts its first row flush against the header, because that row gets no top offset. Turning edges on is no substitute, since it also insets the sides. Let callers who pass a header count also choose the gap between the header and the first row, in either edge mode. Zero, and existing constructor calls, should behave as today.

In the branch without edges, the top offset is set only when position is at least spanCount. That is right for a grid standing alone, where the first row should touch the outer boundary. Below a header, though, the first row's upper side is a gap between two pieces of content, and nothing here can open it. CommodityLibraryActivity builds exactly this shape: three columns, 10dp spacing, no edges and one header. Its first row gets no space from the decoration above it.

The fields offer no way round this. topBottomSpacing feeds the same guarded block, so it changes the distance between later rows and still leaves the first one at zero. Switching includeEdge on would bring side insets along with the top one, which is a different look. Simply giving the first row a top offset whenever headerCount is positive would be shorter, but it would shift existing screens that never asked for it. I prefer an explicit value, passed through a further constructor that delegates to the four-argument one and then stores headerSpacing. The new parameter is an int where the exclusion constructor takes its list fourth, so the two five-argument forms are told apart by type and current calls resolve as they do now.

I apply the value once, after both the edge and no-edge branches have finished, so that it means the same thing in either mode. With edges on it replaces the top offset the first row would otherwise have, rather than adding to it; a caller asking for a 12 pixel gap should get 12 from this decoration. The test is position < spanCount, the complement of the one used for later rows, so every item in the first row gets the same top and the row stays aligned even when it is not full.

Take spanCount 3, spacing 30, one header, no edges. At index 1 the column is 1, so left and right are both 10, and top is left unset, which I expect to mean 0. With headerSpacing 12 the left and right stay 10 and top becomes 12. At index 4 the horizontal values are the same and top is 30 before and after, because that item is in the second row and the new condition does not hold.

Two cases need care. Zero means no special gap, matching how topBottomSpacing already treats zero, so a plain field default keeps the older constructors' results. A headerCount of 0 also disables the value, since there is no header to separate from. The comment saying the first row has no top offset needs a qualification too. Tests should pin the top for the last first-row index and the first second-row index, in both edge modes, plus the zero gap and zero header cases, and confirm that left, right and bottom never change.

@@ -25,6 +25,8 @@
     private boolean includeEdge;
     private List<Integer> excludedPositions = new ArrayList<>();
     private int topBottomSpacing;
+    // Gap between the last header and the first grid row; 0 means no special gap.
+    private int headerSpacing;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
@@ -39,6 +41,16 @@
         this.includeEdge = includeEdge;
         this.excludedPositions = excludedPositions;
         this.topBottomSpacing = topBottomSpacing;
+    }
+
+    /**
+     * Grid below headerCount header items, with its own gap between the headers and the first row.
+     * headerSpacing replaces the top offset of the first row, with or without edges. When it or
+     * headerCount is 0, the result is the same as with the constructor that does not take it.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount, int headerSpacing) {
+        this(spanCount, spacing, includeEdge, headerCount);
+        this.headerSpacing = headerSpacing;
     }
 
     private int adjustPosition(int position) {
@@ -98,9 +110,9 @@
             outRect.left = column * spacing / spanCount;
             // right = spacing - (column + 1) * spacing / spanCount
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Without edges the first row gets no top offset and no item gets a bottom offset, and
-            // left/right for spanCount 3 and spacing 30 are 0/20, 10/10 and 20/0, giving 30
-            // between columns and nothing at the outer edges.
+            // Without edges the first row gets no top offset, unless headerSpacing sets one below,
+            // and no item gets a bottom offset. left/right for spanCount 3 and spacing 30 are
+            // 0/20, 10/10 and 20/0, giving 30 between columns and nothing at the outer edges.
             if (position >= spanCount) {
                 if (topBottomSpacing != 0) {
                     outRect.top = topBottomSpacing;
@@ -109,6 +121,11 @@
                 }
             }
         }
+        // The whole first row gets the same top offset, so its items stay aligned. This comes
+        // after both branches because it overrides the top offset set for the outer edge.
+        if (headerCount > 0 && headerSpacing != 0 && position < spanCount) {
+            outRect.top = headerSpacing;
+        }
     }
 
 }
